The rack tests stop at the moment rotten flesh turns into dried flesh. Nothing checks what happens to the finished item afterwards. Nobody confirms that it stays dried flesh, or that an empty hand takes it. Nobody confirms that a broken rack drops the result rather than the raw flesh, or that a hopper can pull it and then refill the slot. Saving it, the comparator reading for it, and drawing it are also untested. That finished state is the whole point of the rack. It should be covered as fully as loading and drying are, so a regression after the swap cannot slip through.

Every case in this class runs through the mod from start(). Loading and drying are covered well, and driesIntoTheResultAtTheRecipeTime pins the exact tick of the swap: 159 ticks at 1.25 leave rotten flesh, and the 160th gives "1 dorvilio:dried_flesh". That assertion is where the story ends. All the other behaviour cases work on raw flesh or on a stick. emptyHandTakesItOff expects "[1 minecraft:rotten_flesh]" in the player's inventory. rackHangsOnItsWall expects the wall removal to drop "[1 minecraft:rotten_flesh]". itemAndProgressAreSavedAndSentToTheClient saves after 10 ticks, at 12.5. The renderer case only ever draws rotten flesh.

So the state a player actually cares about, a rack holding its finished product, is barely exercised. Only two checks touch it. The automation case asserts that extraction becomes possible after 160 ticks, and the comparator case reaches 15 after 200 night ticks. Neither looks at what the slot holds, and neither follows the item further.

I want one helper that produces a finished rack. That way every new case starts from the same well-understood point and says so in one word. The numbers are already proven by the drying case. In the default world, 160 ticks at 1.25 give exactly 200, which is the recipe time, and the slot then holds one dried flesh. The helper loads a rack through rack("rotten_flesh"), calls tick(160) and returns the entity. I place it next to tick() so it reads with the other helpers. I prefer this to repeating the two lines in each case, because the magic 160 then lives in one place with its explanation. I also extend the class comment to say that the later cases follow the dried flesh off the rack.

The first new check goes into the drying case itself. After the swap, another 200 ticks must leave "1 dorvilio:dried_flesh" in place. The recipe case shows the first loaded recipe takes rotten flesh and refuses sticks, and dried flesh is probably not an ingredient of anything. If the tick code ever started re-matching the result, or cleared the slot past some bound, this would catch it.

For hand interaction I add a case that takes the dried result with an empty hand. It expects "[1 dorvilio:dried_flesh]" in the player's inventory and method_5442 to report an empty rack. It then clicks a fresh five-stack of rotten flesh onto the emptied rack. That use must return field_21466 and leave "4 minecraft:rotten_flesh 1 minecraft:rotten_flesh", the same outcome putsOneItemOnAnEmptyRackWithARecipe pins for a never-used rack. A further 160 ticks must again end in dried flesh. That last assertion holds whether or not progress is cleared when the item leaves. I deliberately do not assert a reset. The comparator case shows the signal staying at 15 after the slot is set straight to a stick, which hints that progress outlives the item it belonged to. Pinning a reset would guess at behaviour the code may not have.

A second hand case covers a loaded rack receiving another click. A held five-stack of rotten flesh must stay at 5, and the slot must keep its single item, both while raw and after the 160 ticks that dry it. I leave the return value unchecked on purpose. The placement case shows the rack refusing a second rack with field_5814, and the sticks case shows field_5811 for a missing recipe, so there is no single established answer for an occupied slot. The observable outcome, nothing moves, is what matters.

Breaking is next. rackHangsOnItsWall proves that removing the wall clears POS and drops the rack's contents. I add a sibling that does the same on a finished rack and expects "[1 dorvilio:dried_flesh]". The case then calls start() again for a clean world, loads a rack, empties it by hand and removes the wall. It expects air at POS and "[]" in drops. The original case shows the drops list holding only the contents and not the rack itself, so an empty rack must leave it empty. Because start() throws Exception, the new case declares it as well, just as dryingSpeedFollowsTheSurroundings does.

The comparator case ends with a stick in the slot reading 15. I extend it so that an empty hand takes the stick off and the signal falls back to 0, the value the case already establishes for an empty rack. I also add a short case for a rack dried by day through the helper. It must read 15 right away and still 15 after 20 more ticks, 20 being the refresh interval the speed case talks about. The existing case only reaches 15 at night after 200 ticks, so this also pins that day drying ends at the same full signal.

For automation, the existing case ends when extraction is first allowed. I continue it. While the dried result still fills the slot, a hopper must not push rotten flesh in. Once the slot is cleared with method_5447 and class_1799.field_8037, insertion must work again. That closes the loop for a hopper chain. A separate case checks that a hand-loaded rack, once dried, shows "1 dorvilio:dried_flesh" in the bottom-face slot, allows extraction, and refuses insertion. The existing case loads the slot with method_5447, so this one covers the ordinary path of a player putting flesh on.

Saving gets a dried variant of the round-trip loop. It runs over the same three sources: method_38244, the update packet's nbt() and method_16887. Each must bring back "1 dorvilio:dried_flesh" with the progress the finished rack itself saves. I read that value once through progress() instead of writing a literal. I assert only that it has reached at least 200. In the default world the swap happens exactly when progress reaches 200, and the comparator case suggests the value is kept afterwards. Whether it stays at 200 or keeps counting is not something this purpose needs to fix.

The renderer case loops over four facings with rotten flesh, checking each draw by index in items.drawn. After the loop I put a one-count dried flesh into slot 0, built the way stack() builds its stacks but with a count of 1, and turn the rack to face south again. The fifth draw, index 4, must show "1 dorvilio:dried_flesh" in field_4318 mode at the south position at[1]: .504, .216, .09, with m00 at 1.8. That proves the item model follows the slot and not the item that was first put on. The loop's drawn and pose are scoped to its body, so reusing those names after it compiles cleanly.

Every new call already appears in the file in the same form. That includes use, rack, tick, progress, method_8652, world.comparator, world.drops, the inventory's field_7547, method_5492 and method_5493 with DOWN, method_5447, method_11014 and the registry lookup inside stack(). No imports change and no existing assertion is loosened. Each new case gets its own world from start(), except the one that deliberately calls start() twice.

@@ -4,7 +4,9 @@
  * data, comparator output and drawn items. Every case gets a fresh world from start(), so world
  * state never carries from one case to the next. Static registries do carry over, and the compat
  * case empties them itself. Helpers place and load a rack, tick, and read the saved
- * Drying_Progress, so the assertions speak in game numbers such as the recipe's 200.
+ * Drying_Progress, so the assertions speak in game numbers such as the recipe's 200. A further
+ * helper dries a loaded rack to its result, and the cases built on it follow the dried flesh off
+ * the rack by hand, by hopper and as a drop, and through saved data, the comparator and the renderer.
  */
 package net.dorvilio;
 
@@ -100,6 +102,16 @@
     for (int i = 0; i < times; i++) {
       world.tick();
     }
+  }
+
+  /**
+   * Loads a rack with rotten flesh and ticks it the 160 default-world ticks that reach the recipe's
+   * 200, so the returned rack holds one dried flesh.
+   */
+  WoodRackEntity dried() {
+    WoodRackEntity rack = rack("rotten_flesh");
+    tick(160);
+    return rack;
   }
 
   /**
@@ -194,6 +206,22 @@
   }
 
   @Test
+  void brokenRackDropsWhatItHoldsNow() throws Exception {
+    // A rack whose wall goes after drying drops the dried flesh, not the flesh it was loaded with.
+    dried();
+    world.method_8652(WALL, block("air"), 3);
+    assertEquals(block("air"), world.method_8320(POS));
+    assertEquals("[1 dorvilio:dried_flesh]", world.drops.toString());
+    // In a fresh world, a rack emptied by hand before its wall goes drops nothing at all.
+    start();
+    rack("rotten_flesh");
+    use(class_1799.field_8037, POS, S);
+    world.method_8652(WALL, block("air"), 3);
+    assertEquals(block("air"), world.method_8320(POS));
+    assertEquals("[]", world.drops.toString());
+  }
+
+  @Test
   void putsOneItemOnAnEmptyRackWithARecipe() {
     rack(null);
     class_1799 sticks = stack("stick"), flesh = stack("rotten_flesh");
@@ -214,6 +242,35 @@
   }
 
   @Test
+  void emptyHandTakesTheDriedResult() {
+    WoodRackEntity rack = dried();
+    // The dried flesh goes to the player just as raw flesh does, and the rack is left empty.
+    use(class_1799.field_8037, POS, S);
+    assertEquals("[1 dorvilio:dried_flesh]", player.method_31548().field_7547.toString());
+    assertTrue(rack.method_5442());
+    // The emptied rack takes exactly one fresh rotten flesh and dries it again within the next
+    // 160 ticks.
+    class_1799 flesh = stack("rotten_flesh");
+    assertEquals(class_1269.field_21466, use(flesh, POS, S));
+    assertEquals("4 minecraft:rotten_flesh 1 minecraft:rotten_flesh", flesh + " " + rack.method_5438(0));
+    tick(160);
+    assertEquals("1 dorvilio:dried_flesh", rack.method_5438(0).toString());
+  }
+
+  @Test
+  void aLoadedRackKeepsItsOneItem() {
+    WoodRackEntity rack = rack("rotten_flesh");
+    // A second flesh clicked onto a loaded rack neither joins nor replaces the first, so the held
+    // stack stays at 5; the same holds once the rack holds the dried result.
+    class_1799 flesh = stack("rotten_flesh");
+    use(flesh, POS, S);
+    assertEquals("5 minecraft:rotten_flesh 1 minecraft:rotten_flesh", flesh + " " + rack.method_5438(0));
+    tick(160);
+    use(flesh, POS, S);
+    assertEquals("5 minecraft:rotten_flesh 1 dorvilio:dried_flesh", flesh + " " + rack.method_5438(0));
+  }
+
+  @Test
   void driesIntoTheResultAtTheRecipeTime() {
     WoodRackEntity rack = rack("rotten_flesh");
     // The default world dries at 1.25 per tick, so 159 ticks give 198.75 and the 160th reaches the
@@ -221,6 +278,9 @@
     tick(159);
     assertEquals("1 minecraft:rotten_flesh", rack.method_5438(0).toString());
     tick(1);
+    assertEquals("1 dorvilio:dried_flesh", rack.method_5438(0).toString());
+    // Dried flesh is no drying ingredient, so another 200 ticks leave the result as it is.
+    tick(200);
     assertEquals("1 dorvilio:dried_flesh", rack.method_5438(0).toString());
   }
 
@@ -284,6 +344,19 @@
     // The signal stays 15 after the slot is set straight to a stick.
     rack.method_5447(0, stack("stick"));
     assertEquals(15, world.comparator(POS));
+    // Taking the stick off by hand leaves an empty rack, which reads 0 again.
+    use(class_1799.field_8037, POS, S);
+    assertEquals(0, world.comparator(POS));
+  }
+
+  @Test
+  void comparatorReadsFullOnceDriedByDay() {
+    // The default world reaches 200 in 160 ticks, and the finished rack gives the full 15, still
+    // after another 20-tick refresh while the dried flesh stays on it.
+    dried();
+    assertEquals(15, world.comparator(POS));
+    tick(20);
+    assertEquals(15, world.comparator(POS));
   }
 
   @Test
@@ -300,6 +373,22 @@
     assertFalse(rack.method_5493(slot, rack.method_5438(slot), DOWN));
     tick(160);
     assertTrue(rack.method_5493(slot, rack.method_5438(slot), DOWN));
+    // The dried item still fills the slot, so fresh flesh cannot be pushed in until the slot is
+    // emptied; after that, insertion works again.
+    assertFalse(rack.method_5492(slot, stack("rotten_flesh"), DOWN));
+    rack.method_5447(slot, class_1799.field_8037);
+    assertTrue(rack.method_5492(slot, stack("rotten_flesh"), DOWN));
+  }
+
+  @Test
+  void automationPullsTheDriedResult() {
+    WoodRackEntity rack = dried();
+    int slot = rack.method_5494(DOWN)[0];
+    // A rack loaded by hand offers its dried flesh to the bottom face and refuses more flesh while
+    // the result sits there.
+    assertEquals("1 dorvilio:dried_flesh", rack.method_5438(slot).toString());
+    assertTrue(rack.method_5493(slot, rack.method_5438(slot), DOWN));
+    assertFalse(rack.method_5492(slot, stack("rotten_flesh"), DOWN));
   }
 
   @Test
@@ -312,6 +401,20 @@
     for (class_2487 nbt : List.of(rack.method_38244(null), ((class_2622) rack.method_38235()).nbt(), rack.method_16887(null))) {
       copy.method_11014(nbt, null);
       assertEquals("1 minecraft:rotten_flesh 12.5", copy.method_5438(0) + " " + copy.method_38244(null).method_10583("Drying_Progress"));
+    }
+  }
+
+  @Test
+  void driedResultIsSavedAndSentToTheClient() {
+    WoodRackEntity rack = dried();
+    float done = progress();
+    WoodRackEntity copy = new WoodRackEntity(POS, world.method_8320(POS));
+    // The finished rack's progress has reached the recipe's 200, and that same progress must come
+    // back with the dried flesh from the saved data, the update packet's data and the initial data.
+    assertTrue(done >= 200);
+    for (class_2487 nbt : List.of(rack.method_38244(null), ((class_2622) rack.method_38235()).nbt(), rack.method_16887(null))) {
+      copy.method_11014(nbt, null);
+      assertEquals("1 dorvilio:dried_flesh " + done, copy.method_5438(0) + " " + copy.method_38244(null).method_10583("Drying_Progress"));
     }
   }
 
@@ -345,6 +448,15 @@
       assertArrayEquals(at[i], new float[] {pose.m30(), pose.m31(), pose.m32(), pose.m00()}, 1e-4f);
       assertEquals(1.8f, pose.m11(), 1e-4f);
     }
+    // The dried result is drawn like the flesh: back on a south-facing rack, the fifth draw shows
+    // one dried flesh at the south position.
+    rack.method_5447(0, new class_1799(class_7923.field_41178.method_10223(id("dried_flesh")), 1));
+    world.method_8652(POS, RACK.method_9564().method_11657(WoodRack.FACING, S), 3);
+    renderer.method_3569(rack, 0, new class_4587(), null, 0, 0);
+    List<?> drawn = (List<?>) items.drawn.get(4);
+    Matrix4f pose = (Matrix4f) drawn.get(2);
+    assertEquals("1 dorvilio:dried_flesh " + class_811.field_4318, drawn.get(0) + " " + drawn.get(1));
+    assertArrayEquals(at[1], new float[] {pose.m30(), pose.m31(), pose.m32(), pose.m00()}, 1e-4f);
   }
 
   @Test
